The setback start search always runs every candidate stage to the end, even after a start has already been found whose tick lands exactly on the target. Callers that only need one valid start still pay for every remaining face start, every hit combination and the bare target, and each of those is a full simulated tick on a player copy. It should be possible to create the finder so that it stops at the first start that reaches the target and returns only that result. The current six-argument construction must keep its full, unchanged search.

Today findPath walks a fixed sequence of stages: the max corner, starts just outside each facesA face, the same for facesB, the min-corner expansion, the target expansion and finally the bare target. Every start that reaches point2 exactly is appended to results inside simulate, and nothing ever looks at results to decide whether to keep going. So a hit on the very first candidate, the max corner, is still followed by the rest of the search, and each further candidate costs a session copy, a collider build and a simulateTick.

The combinatorial stages are the expensive part. Per its own comment, expand with 3 hits produces up to 8 simulated starts, and trackHits does the same two-way walk for every accepted face start, where checkOvershoot can add one corrected start per leaf. For a caller that only wants any one valid setback start, all of that work is wasted once results is non-empty.

I want an opt-in mode selected at construction. The six-argument constructor keeps its meaning by delegating to a new seven-argument one with the flag off, so any existing construction is unaffected. A private helper reports whether the search is finished, which is true only when the mode is on and results already holds an entry. I use the state of results rather than a separate counter because simulate is the only place that adds to it, and that keeps a single source of truth.

There are several places where the check could go. Putting it inside simulate would be wrong, because checkOvershoot reads the NodeState that simulate returns and also relies on resultX, resultY and resultZ being set by that same run. Instead I stop the recursion at its entry points. expand and trackHits return immediately when the search is done, so no deeper combination, no leaf simulate and no checkOvershoot call happens. All the later stages in findPath reach simulate only through track, which goes to trackHits, through expand, or through the final bare-target call. That last call also gets the guard. The facesA and facesB loops and the min-corner accepts test still run, but they only build boxes and do not simulate, so I leave them alone rather than spread checks through findPath.

The cases I have to get right are these. The max corner is always simulated as the first candidate on a fresh instance, and that stays so; in first-only mode, if it lands on point2, every later stage falls through at once. Inside checkOvershoot, a miss followed by a correction that lands still yields exactly one result, and the caller's trackHits is guarded at entry, so no second result can follow. Within expand, after the first expandThrough call finds a result, the second branch calls expand(n - 1), which returns at once. So in first-only mode results holds at most one NodeState. The second findPath call on the same instance appends nothing when a result already exists, because the max corner is in visited and everything else is guarded. That is worth stating in the findPath comment, next to the existing note about appending.

The comments need updating. The results comment says it holds every NodeState that ended on point2, which is no longer true in the new mode. The bare-target comment should say it is skipped once a result exists.

For an example, take an empty shape with 3 hitsB entries whose max corner already lands on point2, and assume every hit block intersects the body box. Today the max corner is one run. The min-corner expansion can add up to 8 leaf starts, the target expansion up to 8 more, and the face stages add their own. All of them run, and results collects every exact landing. With the flag on, the first run puts one entry in results. Then expand and trackHits return at entry, and the bare target is skipped, so findPath returns a list of size one after a single simulation. If instead no candidate lands, both modes run the identical sequence and return an empty list, because the helper never becomes true.

A test should pin this down. With the flag off, results and the number of countSimulation calls must match today's search. With the flag on and a landing max corner, the list must have one entry and there must be exactly one simulation. With the flag on and a landing only found in the target expansion, the list must have one entry and the bare-target run must not happen.

@@ -52,9 +52,15 @@
     private final List visited = new ArrayList<>(intConstant0());
     /**
      * Every NodeState whose tick ended exactly on point2, in the order found; this list is what
-     * findPath returns, and it is empty when no start reached the target.
+     * findPath returns, and it is empty when no start reached the target. In first-only mode it
+     * holds at most one entry.
      */
     private final List results = new ArrayList<>(intConstant1());
+    /**
+     * When true the search stops as soon as results holds an entry, so no further start is
+     * simulated.
+     */
+    private final boolean firstOnly;
     /**
      * End position of the most recent simulate call, overwritten on every run.
      */
@@ -63,19 +69,33 @@
     private double resultZ;
     
     SetbackStartFinder(final PredictionPlayer player, final Vec3 iVector3d, final DirectionInput iFlyingEntity, final ConstantLinker iMovementEntity, final BoundedShape collisionStepper, final MoveResolver side) {
+        this(player, iVector3d, iFlyingEntity, iMovementEntity, collisionStepper, side, false);
+    }
+    
+    SetbackStartFinder(final PredictionPlayer player, final Vec3 iVector3d, final DirectionInput iFlyingEntity, final ConstantLinker iMovementEntity, final BoundedShape collisionStepper, final MoveResolver side, final boolean firstOnly) {
         this.session = player;
         this.point2 = iVector3d;
         this.input = iFlyingEntity;
         this.stepper = iMovementEntity;
         this.shape = collisionStepper;
         this.resolver = side;
+        this.firstOnly = firstOnly;
+    }
+    
+    /**
+     * True once first-only mode has found a start that reaches point2; the search methods then
+     * simulate nothing more.
+     */
+    private boolean searchDone() {
+        return this.firstOnly && !this.results.isEmpty();
     }
     
     /**
      * Runs the candidate stages in a fixed order: max corner, face starts from facesA, face starts
      * from facesB, min-corner expansion, target expansion and then the bare target. Because of the
      * visited guard, a start reached by an earlier stage is skipped later. Calling it twice on one
-     * instance appends to the same results list.
+     * instance appends to the same results list. In first-only mode every stage after the first
+     * hit is skipped, and a second call adds nothing once a result exists.
      */
     final List findPath() {
         // Last index of hitsB. It is -1 when there are no hits, and expand then simulates the
@@ -172,8 +192,9 @@
             }
         }
         // The target is tried bare last; with no hits, an empty shape has already simulated it
-        // through expand(-1, point2), and then visited skips it here.
-        if (!this.visited.contains(this.point2)) {
+        // through expand(-1, point2), and then visited skips it here. It is also skipped once
+        // first-only mode has a result.
+        if (!this.visited.contains(this.point2) && !this.searchDone()) {
             this.simulate(this.point2);
             if (intConstant3() != 0) {
                 return this.results;
@@ -193,6 +214,10 @@
      * branch is pruned when its block misses the body box.
      */
     private void expand(final int n, final Vec3 vec3d) {
+        // In first-only mode a found result ends this walk and every remaining branch.
+        if (this.searchDone()) {
+            return;
+        }
         // Base case once every hit has been decided; the accumulated point is simulated unless it
         // was seen before.
         if (n < 0) {
@@ -336,6 +361,10 @@
      * direction n3 and the all-matched flag b down to checkOvershoot.
      */
     private void trackHits(final int n, final Vec3 vec3d, final int n2, final double n3, final boolean b) {
+        // Same early stop as expand, so no further face start or correction is simulated.
+        if (this.searchDone()) {
+            return;
+        }
         if (n < 0) {
             if (intConstant3() == 0) {
                 while (true) {
